The manual continuous-acquisition calibration form only holds values while its current node exists. Setting a calibration before the form is built fails with a NullPointerException, as does asking for the current one. Building the form again resets all four parameters to zero, so an operator has to retype them and could confirm zeros by mistake.

The form should open with the calibration last set or last confirmed, or zeros if there is none. Setting and reading a calibration should work before the form is built. Entries typed but never confirmed should still be dropped on a rebuild.

The four parameters currently live only in the spinners, and getViewNode creates the spinners. Before its first call delayField, accDistField, decDistField and speedField are null, so setCalibration fails on its first statement, accDistField.setValue. getCurrentCalibration fails the same way when it evaluates accDistField.getValue. The header comment documents this as a calling order, but nothing about a calibration really requires a form on screen.

The second half of the problem is quieter. Every call to getViewNode assigns four new spinners, each starting at 0d, and the comment above them admits that values set earlier are discarded. Zero is a legal entry, since it is the lower bound passed to every spinner. A rebuilt form therefore looks complete while holding nothing the operator chose, and Confirm would accept it as readily as a real calibration.

Both symptoms have one cause: the view has no state of its own apart from its widgets. I want four plain doubles beside the spinners, holding what a form starts from. setCalibration writes them, getViewNode reads them when it fills new spinners, and getCurrentCalibration falls back on them while there is no form yet.

One alternative is to create the spinners once, in field initialisers, and let getViewNode only arrange them. I don't like that. A JavaFX node has a single parent, so a second call would pull the spinners out of the first form. Initialisers also run after the superclass constructor, and if that constructor ever builds the node, the spinners would not exist yet. Doubles without initialisers are simply zero at that point, which is the right default.

Another alternative is to return early from getViewNode and hand back a cached root. That changes what callers get, because today each call yields a fresh node, and it does nothing for a calibration set before the first build. Keeping fresh nodes and restoring the values is the smaller change in behaviour.

I also considered storing the ContinuousAcqCalibration reference instead of four doubles. Then a later change to that object, if it is mutable, would leak into the next form even though nobody called setCalibration again. Today the values are read from the object at the moment of the call, and copying the numbers keeps that. The same getters already feed the spinners, so their results should fit a double, and constructor and spinners accept the doubles in turn.

Then there is the question of what counts as the last value. A calibration passed to setCalibration clearly does. Values the operator confirms should too, otherwise confirming 0.5 and reopening the form would show an older number. Entries that are typed and then abandoned should not, because Cancel would lose its meaning if they came back. So Confirm keeps the entries, and the Cancel handler stays as it is. Cancelling does not wipe the spinners of the existing form either; the abandoned entries disappear when the form is next built, which is also when they disappear now.

The order inside the Confirm handler matters. I keep the entries first and call ctrl.confirm() second. If the controller sets a calibration of its own while confirming, that later call replaces the kept entries, which is what a caller would expect. The other order would overwrite the controller's choice with whatever the spinners then hold. ctrl is still dereferenced only at click time, so setCtrl may still come after the form is built.

For the copy at Confirm I reuse getCurrentCalibration and pass its result to the same helper that setCalibration uses, so one place maps a calibration to the start values. This relies on the constructor and the getters agreeing on which number is which. They are already used as a pair here: acceleration distance goes in first and delay second, and the getters are named. ContinuousAcqCalibration is probably a plain value holder, so building one extra instance per click should have no side effect, though that is worth a quick check.

Take a calibration with delay 0.25, acceleration distance 1.5, deceleration distance 2 and speed 10. Passed to setCalibration on a new view, it raises a NullPointerException under the present lines. With the new ones the numbers are kept, getCurrentCalibration returns a calibration with the same four values, and the first form opens on them. If the form exists already, the spinners are updated at once, as they are now.

Now suppose the form is built, that calibration is set, the operator types 12 as the speed without confirming, and getViewNode runs again. At present all four spinners come back at 0. Afterwards they show 0.25, 1.5, 2 and 10, and the 12 is gone. Had the operator confirmed first, the new form would show 12. A view that was never given anything still opens on zeros, because the doubles default to zero, and reading it before a form exists yields a calibration of four zeros instead of an exception.

The spinners keep their arguments: lower bound 0, upper bound Double.MAX_VALUE, start 0d and 0.001. I fill them through setValue instead of passing the kept number as the starting argument, so a kept value goes through the same path as one set on a live form and any clamping or rounding there stays identical. As ContinuousAcqManualCalibCtrl reads the view through getCurrentCalibration and registers itself with setCtrl, both signatures stay put, and so does the constructor that ContinuousAcqCalibCtrl calls. The header comment, the note on rebuilding and the precondition on setCalibration all become wrong and need rewriting. A null calib is still not accepted.

Tests should pin down the sequences more than the arithmetic: set then read without a form, set then build, build then set then rebuild, type without confirming then rebuild, and confirm then rebuild. Four distinct numbers are essential, because acceleration distance comes before delay in the constructor and equal values would hide a swap. One more case should have the controller set a calibration inside confirm and check that the next form shows that one. The JavaFX toolkit probably has to be running for the cases that build the form.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for four decimal calibration values used in continuous acquisition, and converts
  * between its spinners and a ContinuousAcqCalibration. Confirm and cancel are sent to the
- * controller given through setCtrl. getViewNode creates the spinners, so it must run before
- * getCurrentCalibration or setCalibration. Until then those fields are null.
+ * controller given through setCtrl. The view remembers the calibration last set or confirmed, so
+ * getCurrentCalibration and setCalibration may be called before getViewNode, and every form that
+ * getViewNode builds starts from the remembered values.
  */
 package view.configuration.camera.stage;
 
@@ -31,9 +32,15 @@
 
 	/**
 	 * Created in getViewNode, not in the constructor. Each call to getViewNode replaces them, so
-	 * only the most recently built form is read or written.
+	 * only the most recently built form is read or written. All four are null until the first call.
 	 */
 	private SpinnerDouble delayField, accDistField, decDistField, speedField;
+	/**
+	 * Values that a newly built form shows: those of the last setCalibration or of the last
+	 * confirmed form, whichever came later, and zero before either. Entries that were typed but
+	 * not confirmed are never kept here.
+	 */
+	private double startDelay, startAccDist, startDecDist, startSpeed;
 	/**
 	 * Read only when a button is clicked, so setCtrl may come after getViewNode but must come
 	 * before the first click.
@@ -53,13 +60,13 @@
 
 	@Override
 	public Node getViewNode() {
-		// All four spinners get the same arguments: zero, Double.MAX_VALUE, a zero starting value
-		// and 0.001. Rebuilding the node resets them, discarding values set earlier through
-		// setCalibration.
-		delayField = new SpinnerDouble(0, Double.MAX_VALUE, 0d, 0.001);
-		accDistField = new SpinnerDouble(0, Double.MAX_VALUE, 0d, 0.001);
-		decDistField = new SpinnerDouble(0, Double.MAX_VALUE, 0d, 0.001);
-		speedField = new SpinnerDouble(0, Double.MAX_VALUE, 0d, 0.001);
+		// Rebuilding the node makes new spinners and fills them with the start values. Whatever was
+		// typed into an earlier form without being confirmed is dropped.
+		delayField = createParameterField();
+		accDistField = createParameterField();
+		decDistField = createParameterField();
+		speedField = createParameterField();
+		showStartValues();
 		
 		
 		GridPane grid = new GridPane();
@@ -89,8 +96,13 @@
 		root.getChildren().add(grid);
 		
 		InscButton confirmBtn = new InscButton(I18N.createStringBinding(170));
+		// The entries are kept before the controller runs, so a calibration that it sets while
+		// confirming takes precedence over them.
 		// ctrl is dereferenced inside the lambda at click time, not when the handler is attached.
-		confirmBtn.setOnAction(e -> ctrl.confirm());
+		confirmBtn.setOnAction(e -> {
+			keepStartValues(getCurrentCalibration());
+			ctrl.confirm();
+		});
 		
 		InscButton cancelBtn = new InscButton(I18N.createStringBinding(108));
 		cancelBtn.setOnAction(e -> ctrl.cancel());
@@ -109,20 +121,56 @@
 	}
 
 	
+	/**
+	 * Returns the entries of the form, confirmed or not. While no form has been built, returns the
+	 * values that the first one will start from.
+	 */
 	public ContinuousAcqCalibration getCurrentCalibration() {
-		// Passes acceleration distance before delay, which differs from the on-screen order. The
-		// argument order must match the ContinuousAcqCalibration constructor.
+		// Both calls pass acceleration distance before delay, which differs from the on-screen
+		// order. The argument order must match the ContinuousAcqCalibration constructor.
+		if (delayField == null) {
+			return new ContinuousAcqCalibration(startAccDist, startDelay, startDecDist, startSpeed);
+		}
 		return new ContinuousAcqCalibration(accDistField.getValue(), delayField.getValue(), decDistField.getValue(), speedField.getValue());
 	}
 	
 	/**
-	 * Requires a non-null calib and spinners already created by getViewNode.
+	 * Requires a non-null calib. Its values are copied, shown at once if a form exists, and used
+	 * as the start values of every form built later.
 	 */
 	public void setCalibration(ContinuousAcqCalibration calib) {
-		accDistField.setValue(calib.getAccelerationDistance());
-		delayField.setValue(calib.getAccelerationDelay());
-		decDistField.setValue(calib.getDecelerationDistance());
-		speedField.setValue(calib.getStageSpeed());
+		keepStartValues(calib);
+		if (delayField != null) {
+			showStartValues();
+		}
+	}
+
+	/**
+	 * All four spinners get the same arguments: zero, Double.MAX_VALUE, a zero starting value and
+	 * 0.001. The value to show is set afterwards by showStartValues.
+	 */
+	private SpinnerDouble createParameterField() {
+		return new SpinnerDouble(0, Double.MAX_VALUE, 0d, 0.001);
+	}
+
+	/**
+	 * Copies the numbers instead of keeping calib, so later changes to it do not reach the form.
+	 */
+	private void keepStartValues(ContinuousAcqCalibration calib) {
+		startAccDist = calib.getAccelerationDistance();
+		startDelay = calib.getAccelerationDelay();
+		startDecDist = calib.getDecelerationDistance();
+		startSpeed = calib.getStageSpeed();
+	}
+
+	/**
+	 * Overwrites the entries of the current form. Requires spinners already created.
+	 */
+	private void showStartValues() {
+		accDistField.setValue(startAccDist);
+		delayField.setValue(startDelay);
+		decDistField.setValue(startDecDist);
+		speedField.setValue(startSpeed);
 	}
 
 	/**
